Seven stored profile values, such as the login email, policy number and member number, are kept encrypted beside a marker that says so. The rule tying value to marker is written out separately in every saver and getter, and again when preferences are deleted with fingerprint login on. There the four keys go in four separate writes, so an interruption can leave encrypted text without its marker, which is then returned as if it were plain. Storing, reading and clearing these values should follow one shared definition, with each pair cleared together. Stored key names, fallback texts and results must otherwise stay unchanged.

The encrypted fields all follow one convention. A saver passes its argument through AESEncrypt, stores the result under a value key and stores "yes" under a second key that acts as a marker. The getter looks at the marker, decrypts when it equals "yes" and otherwise returns the stored text as it stands. That fallback matters, because a value written without encryption has no marker and still has to be readable.

The convention itself is sound, but nothing in the code holds it. It is spelled out seven times, for emaillogin, email, fullname, policyno, password, golongan and pref_memberno, and each time the value key and the marker key appear as bare strings in both the saver and the getter. The names do not follow from each other either: emaillogin goes with encPrefEmail, fullname with encName, pref_memberno with encMemberNo. A slip in any of those strings compiles without complaint, and a slip in a marker key makes a getter hand back ciphertext.

The one place where the pairing already goes wrong is deletePref on the fingerprint path. It removes encGolongan, then encMemberNo, then pref_memberno, then golongan, each through its own editor and its own commit() call. Both markers therefore disappear before the values they describe. Between the first and the fourth write, golongan is still present as ciphertext with nothing to say that it is ciphertext.

An example makes this concrete. Suppose saveGolongan has run and AESEncrypt produced some text C, so golongan holds C and encGolongan holds "yes". If the process dies right after the first removal, encGolongan is absent and golongan is still C. The next getGolongan reads the marker as "null", which is not "yes", takes the plain branch and returns C to a caller that expects a readable value. It keeps doing so until the value is saved again or a later deletion finishes the job.

With both keys removed through one editor and a single synchronous write, the stored state goes from C with "yes" straight to neither key. In the first state getGolongan decrypts C, in the second it returns "null", the same fallback as today. The member number has the same gap, only shorter, since its value goes immediately after its marker, and it is closed in the same way.

I could fix only deletePref by chaining four removals on one editor. That would close the gap, but the four strings would still sit there unrelated to the saver and getter that give them meaning, and the next field to be cleared would again depend on someone remembering its marker. The real cause is that the pair does not exist as a thing in the code, so I want to give it a name and let the three operations work on that.

A small private enum, EncryptedField, suits this. Each constant carries the value key, the marker key and the text to return when no value is stored. Three private helpers then do the work: saveEncrypted, getEncrypted and removeEncrypted. An alternative is to pass two or three strings to helper methods directly, but that leaves the key names repeated at each call and makes it easy to swap two arguments of the same type. With the enum, a public method names one field and cannot mismatch its parts.

The fallback has to be part of the definition, because it is not the same everywhere. policyno and password use a different default from the "null" text that the other five use, and callers probably test for those exact texts. I carry each one over as it stands. One detail looks like a difference but is not: getEmailLogin defaults its marker to another text than the other getters do. Both defaults fail the comparison with "yes", so a single default for the marker gives the same branch in every case.

I also keep an odd corner as it is. If a marker is "yes" and the value key is missing, the present getters pass the fallback text to AESEDecrypt. The shared getter does the same. Skipping decryption there would perhaps be nicer, but it would change a result, and with pairs now stored and cleared together the state should not arise from these methods anyway.

For saving, the order stays: encrypt first, then open the editor, then put value and marker, then apply(). If encryption throws, nothing has been written, exactly as now. For removal I use a local editor rather than the shared editor field, since that field is described as something the setters overwrite and deletion has never touched it. I also stay with commit() there, so that deletePref still returns only after the write has been attempted, which code that leaves the screen straight afterwards may rely on.

The key strings themselves must not move by a single character. Installed apps already hold values under these names, and a renamed marker would turn every saved email or policy number into unreadable text after an update. I say so in the comment on the enum, because constants gathered in one place invite tidying. The two log calls at the top of getEmailLogin keep their own literals and their output; they are not part of how the value is read.

The public surface does not change. Screens read getPolicyno, getEmailLogin, getFullName and getEmail and call saveFullname, and all of these keep their names, parameters and return types. The only thing a caller could notice is that on the fingerprint path the two fields vanish in one step instead of four. The other branch of deletePref, which clears the whole file, is already one write and needs nothing.

There is a limit I should be honest about. The getter still makes two separate reads, marker first and value second, so a deletion or save on another thread can in principle land between them. That is equally true of the present getters. Closing it would need a lock or a single combined value, and a combined value would change the stored format, so I leave it alone. What goes away is the lasting inconsistent state, which is the part that survives a restart.

Tests should pin the stored layout as well as the round trip. For each of the seven fields, saving a value should put "yes" under the expected marker and something under the expected value key, and the getter should give the original back. Writing a plain value with no marker should return it untouched, and an empty store should give that field's own fallback. For deletePref with the fingerprint flag set, both golongan and pref_memberno and their markers should be gone afterwards, while a saved password still reads back correctly.

@@ -35,6 +35,37 @@
      */
     private BaseActivity activity = new BaseActivity();
 
+    /**
+     * Text stored under a marker key once the matching value has been encrypted.
+     */
+    private static final String MARKER_SET = "yes";
+
+    /**
+     * The fields that are encrypted before storage. Each one names the key of its value, the key of
+     * its marker and the text that its getter falls back to when no value is stored. Installed apps
+     * already hold data under these keys, so the names must stay as they are.
+     */
+    private enum EncryptedField {
+        EMAIL_LOGIN("emaillogin", "encPrefEmail", "null"),
+        EMAIL("email", "encEmail", "null"),
+        FULL_NAME("fullname", "encName", "null"),
+        // Policy number and password do not use the "null" text of the other fields.
+        POLICY_NO("policyno", "encPolicyNo", ""),
+        PASSWORD("password", "encPassword", ""),
+        GOLONGAN("golongan", "encGolongan", "null"),
+        MEMBER_NO("pref_memberno", "encMemberNo", "null");
+
+        private final String key;
+        private final String marker;
+        private final String absent;
+
+        EncryptedField(String key, String marker, String absent) {
+            this.key = key;
+            this.marker = marker;
+            this.absent = absent;
+        }
+    }
+
     public DBS(Context mContext) {
         pref = mContext.getSharedPreferences("Lippo Health",mContext.MODE_PRIVATE);
     }
@@ -59,6 +90,41 @@
         return instance;
     }
 
+    /**
+     * Encrypts the value and stores it with its marker. Both go into one editor, so a single apply
+     * stores them together.
+     */
+    private void saveEncrypted(EncryptedField field, String value) {
+        String encrypted = activity.AESEncrypt(value);
+        editor = pref.edit();
+        editor.putString(field.key, encrypted);
+        editor.putString(field.marker, MARKER_SET);
+        editor.apply();
+    }
+
+    /**
+     * Only a marker of exactly "yes" triggers decryption; an absent marker returns the stored value
+     * as is, which covers values saved without encryption.
+     */
+    private String getEncrypted(EncryptedField field) {
+        if (pref.getString(field.marker, "null").equals(MARKER_SET))
+            return activity.AESEDecrypt(pref.getString(field.key, field.absent));
+        else return pref.getString(field.key, field.absent);
+    }
+
+    /**
+     * Removes the values and their markers in one synchronous write, so no encrypted text is left
+     * behind without the marker that tells its getter to decrypt it.
+     */
+    private void removeEncrypted(EncryptedField... fields) {
+        SharedPreferences.Editor removal = pref.edit();
+        for (EncryptedField field : fields) {
+            removal.remove(field.key);
+            removal.remove(field.marker);
+        }
+        removal.commit();
+    }
+
     public void saveFcmId(String fcmid){
         editor = pref.edit();
         editor.putString("fcmid", fcmid);
@@ -202,25 +268,13 @@
     }
 
     public void saveEmailLogin(String email) {
-        // The ciphertext and the "yes" marker go into one editor, so a single apply stores both
-        // together.
-        String encMID = activity.AESEncrypt(email);
-        editor = pref.edit();
-        editor.putString("emaillogin", encMID);
-        editor.putString("encPrefEmail","yes");
-        editor.apply();
+        saveEncrypted(EncryptedField.EMAIL_LOGIN, email);
     }
 
     public String getEmailLogin() {
         Log.e("isEncrypt",pref.getString("encPrefEmail", "null"));
         Log.e("email",pref.getString("emaillogin", "null"));
-        // Only a marker of exactly "yes" triggers decryption; an absent marker (default empty
-        // here) returns the stored value as is, which covers values saved without encryption.
-        if (pref.getString("encPrefEmail","").equals("yes")) {
-            return activity.AESEDecrypt(pref.getString("emaillogin", "null"));
-        }else {
-            return pref.getString("emaillogin", "null");
-        }
+        return getEncrypted(EncryptedField.EMAIL_LOGIN);
     }
 
     public void setFirstLogin(Boolean isFirst) {
@@ -246,58 +300,30 @@
     }
 
     public void saveEmail(String email) {
-        String encMID = activity.AESEncrypt(email);
-        editor = pref.edit();
-        editor.putString("email", encMID);
-        editor.putString("encEmail","yes");
-        editor.apply();
+        saveEncrypted(EncryptedField.EMAIL, email);
     }
 
     public String getEmail() {
-        // Example: after saveEmail, encEmail is "yes" and the stored text is decrypted; if only
-        // email was ever written without the marker, encEmail reads "null" and the raw value is
-        // returned.
-        if (pref.getString("encEmail","null").equals("yes")) {
-            return activity.AESEDecrypt(pref.getString("email", "null"));
-        }else {
-            return pref.getString("email", "null");
-        }
+        return getEncrypted(EncryptedField.EMAIL);
     }
 
     /**
      * The argument is encrypted and stored under fullname, with encName as its marker.
      */
     public void saveFullname(String email) {
-        String encMID = activity.AESEncrypt(email);
-        editor = pref.edit();
-        editor.putString("fullname", encMID);
-        editor.putString("encName","yes");
-        editor.apply();
+        saveEncrypted(EncryptedField.FULL_NAME, email);
     }
 
     public String getFullName() {
-        if (pref.getString("encName","null").equals("yes")) {
-            return activity.AESEDecrypt(pref.getString("fullname", "null"));
-        }else {
-            return pref.getString("fullname", "null");
-        }
+        return getEncrypted(EncryptedField.FULL_NAME);
     }
 
     public void savePolicyno(String email) {
-        String encMID = activity.AESEncrypt(email);
-        editor = pref.edit();
-        editor.putString("policyno", encMID);
-        editor.putString("encPolicyNo","yes");
-        editor.apply();
+        saveEncrypted(EncryptedField.POLICY_NO, email);
     }
 
     public String getPolicyno() {
-        if (pref.getString("encPolicyNo","null").equals("yes")) {
-            // Absent policy numbers default to an empty string on both branches.
-            return activity.AESEDecrypt(pref.getString("policyno", ""));
-        }else {
-            return pref.getString("policyno", "");
-        }
+        return getEncrypted(EncryptedField.POLICY_NO);
     }
 
     public void saveIdSession(String id) {
@@ -331,19 +357,11 @@
     }
 
     public void savePassword(String password) {
-        String encPassword = activity.AESEncrypt(password);
-        editor = pref.edit();
-        editor.putString("password", encPassword);
-        // Setting the marker in the same edit keeps it in step with the stored password, so
-        // getPassword decrypts only what savePassword encrypted.
-        editor.putString("encPassword", "yes");
-        editor.apply();
+        saveEncrypted(EncryptedField.PASSWORD, password);
     }
 
     public String getPassword() {
-        if (pref.getString("encPassword", "null").equals("yes"))
-            return activity.AESEDecrypt(pref.getString("password", ""));
-        else return pref.getString("password", "");
+        return getEncrypted(EncryptedField.PASSWORD);
     }
 
     public void saveLatitude(String latitude) {
@@ -367,33 +385,19 @@
     }
 
     public void saveGolongan(String golongan) {
-        String encMID = activity.AESEncrypt(golongan);
-        editor = pref.edit();
-        editor.putString("golongan", encMID);
-        editor.putString("encGolongan", "yes");
-        editor.apply();
+        saveEncrypted(EncryptedField.GOLONGAN, golongan);
     }
 
     public String getGolongan() {
-        if (pref.getString("encGolongan", "null").equals("yes"))
-            return activity.AESEDecrypt(pref.getString("golongan", "null"));
-        else return pref.getString("golongan", "null");
+        return getEncrypted(EncryptedField.GOLONGAN);
     }
 
     public void saveMemberno(String memberno){
-        // Member number follows the same encrypt-plus-marker pattern, under pref_memberno and
-        // encMemberNo.
-        String encMemberNo = activity.AESEncrypt(memberno);
-        editor = pref.edit();
-        editor.putString("pref_memberno", encMemberNo);
-        editor.putString("encMemberNo", "yes");
-        editor.apply();
+        saveEncrypted(EncryptedField.MEMBER_NO, memberno);
     }
 
     public String getMemberNo(){
-        if (pref.getString("encMemberNo", "null").equals("yes"))
-            return activity.AESEDecrypt(pref.getString("pref_memberno", "null"));
-        else return pref.getString("pref_memberno", "null");
+        return getEncrypted(EncryptedField.MEMBER_NO);
     }
 
     public void setShowAppUpdate(int val){
@@ -421,13 +425,9 @@
         // getFingerPrint returns a Boolean, compared here with equals so true autoboxes; absent
         // reads as false and leads to the full clear.
         if (getFingerPrint().equals(true)) {
-            // Each removal uses its own editor and commit, which writes synchronously; only these
-            // four keys go, so login, session, password and the other values stay on the
-            // fingerprint path.
-            pref.edit().remove("encGolongan").commit();
-            pref.edit().remove("encMemberNo").commit();
-            pref.edit().remove("pref_memberno").commit();
-            pref.edit().remove("golongan").commit();
+            // Only these two fields go, each with its marker, so login, session, password and the
+            // other values stay on the fingerprint path.
+            removeEncrypted(EncryptedField.GOLONGAN, EncryptedField.MEMBER_NO);
         }else {
             // clear also removes the fingerprint flag and every encryption marker, so afterwards
             // getters return their defaults, such as true for getFirstLogin and isUpdateFitur.
